The withdrawal tests repeat the same low-level steps over and over: typing an amount and tapping submit is written out by hand for every case, the refused cases each spell out type, submit and toast check as three separate lines, and dialog views are reached through the window's decor view every time. The tests are hard to scan, so the rules they check get lost. Each refused amount should read as a single step that names the amount and the expected message. A refusal should also confirm that the screen stays open, as the server-refusal case already does.

Four tests drive two screens, the channel dialog on the home screen and the bank withdrawal screen, and almost every step goes through the same few calls. On the withdrawal screen an amount is entered with type on edt_tixian_money and submitted with click on txt_submit. That pair appears once in the successful withdrawal test and five times in the amount validation test. In four of those five places it is immediately followed by assertEquals against toast(), so the same three-line shape is written out by hand for each rule: no card chosen, a lone decimal point, an amount under the minimum, and an amount over the balance given to the screen.

On the dialog side, every interaction with a dialog first reaches its root view through getWindow().getDecorView(). That happens twice in the bank channel test, in the agreement test both through a local with a fully qualified android.view.View type and inline for the second dialog, and once more in the successful withdrawal test to read the alert message. The fully qualified type name is the only such name in the file and stands out against the imported types everywhere else.

None of this is wrong, but the amount test is the one where readability matters most. It documents an ordering, that the card check comes before the amount checks, and a set of boundaries. When each boundary takes three lines of mechanics, the amount and the expected message are hard to pick out, and adding another boundary means copying the block again with a chance of getting the field id or the order of the calls wrong.

I want three small private helpers next to the existing ones. The first returns the decor view of a dialog. The second types an amount into the withdrawal screen and taps submit. The third submits an amount that must be refused, checks the toast text, and checks that the screen has not finished. With these, each refused case becomes one line that names the amount and the message, and the successful paths call the submit helper before going on to the confirmation dialog.

Making the refusal helper also assert assertFalse(screen.isFinishing()) is a deliberate sharpening, not just a rearrangement. Today only the server-side refusal checks that the screen stays open; the screen-side refusals only check the toast. A refusal that showed the right message but also closed the screen would pass today, and it would leave the user without a chance to correct the amount. Since the test already expects chooseCard and later submissions to work on the same screen object after the early refusals, the screen is expected to stay open in all of them, and writing that into the helper makes every refusal check it the same way.

I consider folding the server refusal into the same helper, but that step does not type an amount. It taps txt_tixian_all so that the field is filled from the intent's money_keti value, asserts that the field reads 268.5, and only then submits. Forcing it through a helper that types would drop the withdraw-all check, which is the point of that step. So that block keeps its explicit click on txt_submit and its existing toast, isFinishing and stored balance checks.

I also consider a helper that combines choosing the channel and confirming in the dialog, but that sequence appears only once, and the agreement test clicks img_check and txt_sure in a different rhythm, so such a helper would fit only one test. The decor view helper is the smaller step that removes the repetition in every dialog test without hiding which buttons are pressed.

The helper is named decor rather than root because the agreement test keeps a local variable called root, and a method of the same name would read confusingly next to it even though Java keeps the two apart. With the helper in place, that local can be typed simply as View, with android.view.View imported alongside the other Android imports, in place of the fully qualified name.

To make sure nothing is lost, take the lone decimal point case. Today the test types "." into edt_tixian_money, clicks txt_submit and expects the toast "请输入提现金额". Under the new lines assertRefused(screen, ".", "请输入提现金额") performs the same type and the same click in the same order, compares the same toast text, and additionally requires that the screen is not finishing. The 9.99 case behaves the same way, typing "9.99", expecting "单笔提现金额需要大于10元", and now also requiring the screen to stay open.

The first case of the amount test is the one where ordering matters. Today it types "50" and submits before any card is chosen and expects "请选择到账银行卡". Under the new lines the same amount goes through assertRefused before chooseCard is called, so the card check still comes first, and the comment saying so still stands directly above it. The successful 100 withdrawal and the final 200 withdrawal call submit with "100" and "200" and then go on to the confirmation dialog exactly as before, so the stored balance checks of 168.50 and 0.00 and the stored withdrawal amount of 100.00 are reached by the same steps.

The dialog tests keep every assertion they have: the bank channel still checks the started component and the float extra of 268.5 within 0.001, the agreement test still checks both toasts and that the dialog stays open, and the link still checks the WapActivity component and its url extra, read from the main of the second openChannelDialog call. Only the way the root view is obtained changes, and decor(d) returns the same object as d.getWindow().getDecorView().

No comment in the file becomes false. The comments describe the rules and values being checked, not the mechanics, so they stay above the lines they explain, and the helpers carry short Javadoc in the file's style. Nothing outside this test class relies on these private helpers or on the test method names, and the shared helpers inherited from MiscBase, such as type, click, toast and dialog, are called exactly as they are now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import org.junit.Test;
@@ -63,6 +64,27 @@
         deliverResult(screen, list);
     }
 
+    /** The root view of a dialog, where its buttons and texts are looked up. */
+    private View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Types an amount into the withdrawal screen and taps submit. */
+    private void submit(BankTiXianActivity screen, String amount) {
+        type(screen, R.id.edt_tixian_money, amount);
+        click(screen, R.id.txt_submit);
+    }
+
+    /**
+     * Submits an amount that must be refused with the given toast, leaving the screen open so that
+     * the next amount can be tried.
+     */
+    private void assertRefused(BankTiXianActivity screen, String amount, String message) {
+        submit(screen, amount);
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void theBankChannelOpensTheWithdrawalWithTheServerBalance() {
         login(PHONE);
@@ -70,8 +92,8 @@
         assertTrue(d.isShowing());
         // Selects the bank channel before confirming; the dialog closes and starts the withdrawal
         // screen.
-        click(d.getWindow().getDecorView(), R.id.layout_bank);
-        click(d.getWindow().getDecorView(), R.id.txt_sure);
+        click(decor(d), R.id.layout_bank);
+        click(decor(d), R.id.txt_sure);
 
         assertFalse(d.isShowing());
         Intent next = nextIntent(main);
@@ -85,7 +107,7 @@
     public void theChannelDialogNeedsTheAgreementAndWeChatAndLinksTheAgreement() {
         login(PHONE);
         Dialog d = openChannelDialog();
-        android.view.View root = d.getWindow().getDecorView();
+        View root = decor(d);
         // The agreement box starts checked, so the first tap clears it and confirming is refused
         // with a toast while the dialog stays open.
         click(root, R.id.img_check);
@@ -101,7 +123,7 @@
 
         // A new dialog on a new home screen, so the link's intent is read from the new main.
         Dialog again = openChannelDialog();
-        click(again.getWindow().getDecorView(), R.id.txt_xieyi);
+        click(decor(again), R.id.txt_xieyi);
         Intent page = nextIntent(main);
         assertEquals(WapActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://m.travel-app.example/app/yunAgreement.html", page.getStringExtra("url"));
@@ -116,9 +138,8 @@
         // digits.
         assertEquals("招商银行(尾号6789)", text(screen, R.id.txt_bank_daozhang));
 
-        type(screen, R.id.edt_tixian_money, "100");
-        click(screen, R.id.txt_submit);
-        assertEquals("提现申请已提交，具体到账时间以银行时间为主。", text(dialog().getWindow().getDecorView(), R.id.my_alert_msg));
+        submit(screen, "100");
+        assertEquals("提现申请已提交，具体到账时间以银行时间为主。", text(decor(dialog()), R.id.my_alert_msg));
         clickDialog(R.id.my_alert_positive);
         assertTrue(screen.isFinishing());
         // The balance drops by the amount: 268.50 - 100 = 168.50, stored with two decimals.
@@ -132,24 +153,16 @@
     public void amountsAreCheckedOnTheScreenAndAgainstTheServerBalance() {
         login(PHONE);
         BankTiXianActivity screen = openWithdrawal(268.5f);
-        type(screen, R.id.edt_tixian_money, "50");
-        click(screen, R.id.txt_submit);
         // With no card chosen, the card check comes first, even for a valid amount.
-        assertEquals("请选择到账银行卡", toast());
+        assertRefused(screen, "50", "请选择到账银行卡");
 
         chooseCard(screen);
         // A lone decimal point counts as no amount at all.
-        type(screen, R.id.edt_tixian_money, ".");
-        click(screen, R.id.txt_submit);
-        assertEquals("请输入提现金额", toast());
+        assertRefused(screen, ".", "请输入提现金额");
         // 9.99 is below the 10 minimum per withdrawal.
-        type(screen, R.id.edt_tixian_money, "9.99");
-        click(screen, R.id.txt_submit);
-        assertEquals("单笔提现金额需要大于10元", toast());
+        assertRefused(screen, "9.99", "单笔提现金额需要大于10元");
         // 268.51 exceeds the 268.5 the screen was given by 0.01.
-        type(screen, R.id.edt_tixian_money, "268.51");
-        click(screen, R.id.txt_submit);
-        assertEquals("输入金额超过可提现金额", toast());
+        assertRefused(screen, "268.51", "输入金额超过可提现金额");
 
         // the balance shown is stale: another withdrawal took money meanwhile
         user(PHONE).addProperty("money", "200.00");
@@ -164,8 +177,7 @@
         assertEquals("200.00", str(user(PHONE), "money"));
 
         // Withdrawing exactly the remaining 200 is accepted and leaves 0.00.
-        type(screen, R.id.edt_tixian_money, "200");
-        click(screen, R.id.txt_submit);
+        submit(screen, "200");
         clickDialog(R.id.my_alert_positive);
         assertEquals("0.00", str(user(PHONE), "money"));
     }
